Tapping a push notification sometimes does nothing or crashes the app. If the notification carries an empty launch URL, the tap is ignored and the user lands nowhere. If the URL is only whitespace, or no installed app can open it, starting the view activity throws and takes the app down. Every tap should lead somewhere. A valid song id still opens that song, and a link that can be opened still opens in the matching app. Anything else, including an empty, blank or unopenable link, should open the app's main screen.

The handler in `notificationOpened` makes a three-way decision. If the additional data holds a `sid` of one to nine digits, it starts `MainActivity` with that id as an int extra. Otherwise, if `launchURL` is non-null, it looks at the length. A non-empty string is parsed into a `Uri` and started with `ACTION_VIEW`. An empty string is skipped on purpose, and the comment says the tap opens nothing. Only when `launchURL` is null does the last branch open the main screen.

Two outcomes here are poor. First, the empty-string case leaves the user with no screen at all after a tap, even though the notification was clearly meant to bring them into the app. Second, the non-empty case calls `startActivity` with no protection. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. A value such as a single space passes the `length() > 0` test and becomes a `Uri` with no scheme that no app claims, and so does a link with a scheme nobody on the device handles. The callback runs inside the application process, so that exception crashes the app on a notification tap.

I want one rule. The song wins if the id is valid. Otherwise the link is used if it can actually be opened. In every remaining case the main screen opens. The natural shape is to move the link attempt into a small method that reports whether it started anything. The `else if` condition then becomes "the link was not opened", and the existing main-screen branch runs as the fallback. That keeps the `sid` branch and the main-screen intent as they are, and it also catches the null URL case that already reached the main screen. The fallback comment gets a short rewrite to say it now also covers a blank or unopenable link. The class Javadoc, which lists the three destinations, also has to say that an unusable link falls back to the main screen. Otherwise it would still read as if any non-null URL wins.

I considered checking `resolveActivity(getPackageManager())` before starting the view intent instead of catching the exception. On recent Android versions, package visibility rules can make that check return null for a browser unless the manifest declares queries. That would wrongly turn valid links into main-screen opens. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question and needs only one new import. The helper returns true after a successful start and false from the catch.

For blank detection I trim the value and treat a zero-length result as no link. I also parse the trimmed string, so a link with stray surrounding spaces still opens rather than becoming a `Uri` with leading whitespace. The intent flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`, which the start from the Application context needs. I keep the local name `alarmIntent` in the helper to match the rest of the handler.

Two examples make the difference concrete. Take additional data of `{"sid":"abc"}` and a launch URL of the empty string. Today the `sid` check fails, `launchUrl != null` is true, the length is 0, and nothing happens. With the new lines, `openLink("")` returns false after the trim check, so the main screen opens. Now take no additional data and a launch URL of " ". Today the length is 1, `Uri.parse(" ")` yields a scheme-less URI, and `startActivity` throws, crashing the app. Afterwards the trimmed value is empty, `openLink` returns false, and `MainActivity` starts without a `sid` extra.

Some cases must not change. A valid `sid` such as "42" still goes straight to the song with the int extra 42, and no link is consulted, because that branch is untouched. A normal "https" link on a device with a browser still opens in the browser, with the same flags. A null launch URL with no usable `sid` still opens the main screen, since `openLink(null)` returns false immediately.

One subtlety is that a link which fails to open is not retried or reported; it simply falls through to the main screen. That seems right for a tap, because the user's intent was to engage with the notification, and the app is a reasonable landing place. `MainActivity` probably already copes with being started without a `sid` extra, since the existing null-URL path does exactly that.

A test should pin down four cases. An empty string and a whitespace-only URL should each start `MainActivity` with no extra. A URL whose scheme nothing handles should start `MainActivity` rather than throw. A valid `sid` should keep priority over a present link. An ordinary web link should still produce an `ACTION_VIEW` intent carrying the trimmed URI.

@@ -1,6 +1,7 @@
 package evergreen.hindi.old.songs;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,7 +37,8 @@
 
     /**
      * Decides where a tapped notification leads: a song for a numeric extra "sid", otherwise
-     * the URI in the other field, otherwise the main screen.
+     * the URI in the other field when some app can open it, otherwise the main screen. A
+     * missing, empty or blank URI, or one that no installed app handles, opens the main screen.
      */
     public class NotificationHandler implements OneSignal.NotificationOpenedHandler {
 
@@ -57,22 +59,31 @@
                     alarmIntent.putExtra("sid", Integer.parseInt(sid));
                     startActivity(alarmIntent);
                 }
-            } else if (launchUrl != null) {
-
-                // An empty string is ignored and the tap opens nothing.
-                if (launchUrl.length() > 0) {
-                    Intent alarmIntent = new Intent(Intent.ACTION_VIEW);
-                    alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    alarmIntent.setData(Uri.parse(launchUrl));
-                    startActivity(alarmIntent);
-                }
-
-            } else {
-                //normal opening of app
+            } else if (!openLink(launchUrl)) {
+                //normal opening of app, also when the link is blank or nothing can open it
                 Intent alarmIntent = new Intent(Init_All.this, MainActivity.class);
                 alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(alarmIntent);
             }
         }
+
+        /**
+         * Opens the link with whatever app handles it. Returns false, without opening anything,
+         * when the link is missing or blank or when no installed app can open it.
+         */
+        private boolean openLink(String launchUrl) {
+            if (launchUrl == null || launchUrl.trim().length() == 0) {
+                return false;
+            }
+            Intent alarmIntent = new Intent(Intent.ACTION_VIEW);
+            alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            alarmIntent.setData(Uri.parse(launchUrl.trim()));
+            try {
+                startActivity(alarmIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
